The rules behind the mediation settings are scattered across their builders. The placement id is checked, and the test device list is copied and made unmodifiable, only in the builders' build methods, so the classes holding those values rely on whoever constructs them. Building the combined settings also fills in missing parts by overwriting the builder's own fields. Tidy this so each rule has one obvious home and building only reads what was collected. It should then be easy to see why a built object is valid. Callers must notice nothing: same results, same exception and message, same treatment of unset or null parts.

There are three small rules in this code: a placement id must not be empty, a built list of test devices must not change afterwards, and a part nobody set counts as empty. Each is enforced today, so I am not looking at a bug. What bothers me is where they are enforced, because in every case it is one step away from the object that depends on it.

Take the server part first. The `ServerArgs` constructor declares its parameter `@NonNull` and simply assigns it. The emptiness check sits in `ServerArgs.Builder.build`, just before the constructor call. The comment on `Args.placementId` has to say that the builder's `build` checks it first, which shows that the type itself guarantees nothing.

The local part has the same shape. The `LocalArgs` constructor stores whatever list it receives. The defensive copy and the unmodifiable wrapper are both applied in `LocalArgs.Builder.build`, with a comment explaining why. If a second route to a `LocalArgs` appeared, it would have to remember that expression, and forgetting it would let a mutable list through to `Args`, which shares the list rather than copying it.

The joining builder handles its rule late. Both of its fields are nullable, and `build` replaces a null one with an empty builder, storing it in the field. It is harmless, but a method that ought to assemble a result also modifies the builder, and the doc comment needs a sentence to excuse that.

The principle I want is that each rule is settled where the value enters its holder. The `ServerArgs` constructor refuses an empty id, the `LocalArgs` constructor takes the copy and wraps it, and the setters of the joining builder turn null into an empty part. Each `build` then shrinks to a single return statement that passes on what was collected.

Moving the check into the `ServerArgs` constructor means the constructor must declare `InvalidConfigurationException` and accept a nullable id. Its only caller in this code is the builder's `build`, which already declares that exception, so nothing spreads outwards. The key constant is needed both for the map lookup and for the message, so I lift it to `ServerArgs`, where the constructor and the nested builder can both use it unqualified. Its value stays `placementid`, since that is what the server parameters use.

The empty builders can also stop being separate cases. `ServerArgs.Builder()` has an empty body today and leaves the id null by omission. Delegating to the map constructor with an empty map gives the same null, because looking up any key there yields null, and it allows the field to be final. `LocalArgs.Builder()` can likewise start from a `LocalArgs` without devices, so the copying constructor is the only one that fills the list. Both delegations need explicit type arguments on the `Collections` calls, which keeps them safe on older language levels where inference in argument position is weaker.

For the joining builder I considered keeping the nullable fields and choosing the defaults in local variables inside `build`. That would remove the write, but the fields would still have a third state that every reader must keep in mind. Initialising them with empty builders and normalising null in the setters spells out each default constructor call twice, and I accept that: the calls are trivial, and in return the fields are never null and `build` has no branches. I also thought about a shared base for the two part builders, but one holds a growing list and the other a single string, so there is little to share.

A concrete server case: a map without the key. Under the present code the builder holds null, `build` finds it empty and throws with the text "Illegal parameter value placementid=[null]". Under the new code the builder holds the same null, `build` passes it to the constructor, and the constructor throws the same exception with the same text. A map holding an empty string gives "Illegal parameter value placementid=[]" both ways, and an id such as "123" comes out as "123".

A concrete local case: add "h1" to a builder, build, then add "h2" to that builder. Today the built object holds only "h1", because `build` copied the list. Afterwards `build` hands over its own live list, but the constructor copies it before storing, so the built object still holds only "h1". The copy must stay in that constructor; assigning the argument directly would now be a real leak. Duplicate hashes survive, because copying a list keeps every element in order.

The null handling deserves care, since both setters accept null on purpose. Calling `setServerArgs(null)` after a real part currently clears it, and `build` then falls back to an empty builder and fails. With the new setter the empty builder is stored at once, and `build` fails with the same message. For the local part, null means no test devices in both versions. The setters still keep the builder they are given and do not build it early, so a device added to it between the setter and `build` is still included.

Evaluation order matters too. `build` constructs the local part before the server part, and I leave that expression alone. A null parameter map still fails inside the map constructor of `ServerArgs.Builder`, at the same moment as now, because the lookup remains there.

Callers should need no attention. The mediation class creates its local settings with the no-argument builder, copies them through the constructor that takes a `LocalArgs`, and passes a builder made from the server parameters. The adapters read `placementId` and iterate over `testDeviceIds`. All those names and signatures remain. The constructors I am changing are private, as is the key constant. Several comments would become false, though: the overview at the top, the two field comments on `Args`, and the one saying defaults are stored by `build`. They need to move with the code.

Tests should pin the behaviour rather than the layout. I would cover the exact message for a missing key and for an empty value, the "h1" and "h2" sequence above, and that a built list refuses modification. I would also check that an untouched joining builder throws on a first and a second `build`, that setting null after a real server part throws, and that setting null after a local part yields an empty list. All of these should hold equally before and after the change, which is the right standard for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings for one Facebook load from two sources. ServerArgs.Builder reads the
- * placement id from the server parameter map and rejects an empty one. LocalArgs.Builder collects
- * the test device hashes from the app. Args.Builder joins them, using empty builders for any part
- * not set, so a missing server part ends in InvalidConfigurationException.
+ * placement id from the server parameter map, and ServerArgs itself rejects an empty one.
+ * LocalArgs.Builder collects the test device hashes from the app, and LocalArgs keeps its own
+ * unmodifiable copy of them. Args.Builder joins the two, starting from an empty builder for each
+ * part, so a missing server part ends in InvalidConfigurationException.
  */
 package com.privito.sdk.mediation.facebook;
 
@@ -24,13 +25,13 @@
 class Args {
 
     /**
-     * Not empty: ServerArgs.Builder.build checks it first.
+     * Not empty: a ServerArgs cannot be created with an empty one.
      */
     @NonNull
     final String placementId;
     /**
-     * The unmodifiable list built by LocalArgs.Builder, shared with that LocalArgs rather than
-     * copied.
+     * The unmodifiable list made by the LocalArgs constructor, shared with that LocalArgs rather
+     * than copied again.
      */
     @NonNull
     final List<String> testDeviceIds;
@@ -52,10 +53,11 @@
         final List<String> testDeviceIds;
 
         /**
-         * Private: only Builder.build constructs one.
+         * Private: only Builder constructs one. Takes an unmodifiable copy, so test devices added
+         * to the given list later do not reach this instance.
          */
-        private LocalArgs(@NonNull List<String> testDeviceIds) {
-            this.testDeviceIds = testDeviceIds;
+        private LocalArgs(@NonNull final List<String> testDeviceIds) {
+            this.testDeviceIds = Collections.unmodifiableList(new ArrayList<>(testDeviceIds));
         }
 
         /**
@@ -71,8 +73,11 @@
             @NonNull
             private final List<String> testDeviceIds;
 
+            /**
+             * Starts from args without any test device.
+             */
             Builder() {
-                testDeviceIds = new ArrayList<>();
+                this(new LocalArgs(Collections.<String>emptyList()));
             }
 
             /**
@@ -93,8 +98,7 @@
 
             @NonNull
             LocalArgs build() {
-                // A copy, so test devices added to this builder later do not reach built args.
-                return new LocalArgs(Collections.unmodifiableList(new ArrayList<>(testDeviceIds)));
+                return new LocalArgs(testDeviceIds);
             }
 
         }
@@ -103,29 +107,39 @@
 
     static class ServerArgs {
 
+        /**
+         * Key in the server parameter map that holds the placement id.
+         */
+        @NonNull
+        private static final String PLACEMENT_ID = "placementid";
+
         @NonNull
         private final String placementId;
 
-        private ServerArgs(@NonNull final String placementId) {
+        /**
+         * Private: only Builder.build constructs one. Refuses an empty id, so every instance holds
+         * one that is not empty.
+         */
+        private ServerArgs(@Nullable final String placementId) throws InvalidConfigurationException {
+            // isEmpty covers null and "". A map without the key gives "Illegal parameter value
+            // placementid=[null]".
+            if (TextUtils.isEmpty(placementId)) {
+                throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]", PLACEMENT_ID, placementId));
+            }
             this.placementId = placementId;
         }
 
         static class Builder {
 
-            /**
-             * Key in the server parameter map that holds the placement id.
-             */
-            @NonNull
-            private static final String PLACEMENT_ID = "placementid";
-
             @Nullable
-            private String placementId;
+            private final String placementId;
 
             /**
-             * Leaves the id null, so build throws; Args.Builder falls back to this when no server
-             * part was set.
+             * Reads an empty map, so the id is null and build throws; Args.Builder uses this when
+             * no server part was set.
              */
             Builder() {
+                this(Collections.<String, String>emptyMap());
             }
 
             Builder(@NonNull final Map<String, String> params) {
@@ -134,11 +148,6 @@
 
             @NonNull
             ServerArgs build() throws InvalidConfigurationException {
-                // isEmpty covers null and "". A map without the key gives "Illegal parameter value
-                // placementid=[null]".
-                if (TextUtils.isEmpty(placementId)) {
-                    throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]", PLACEMENT_ID, placementId));
-                }
                 return new ServerArgs(placementId);
             }
 
@@ -148,31 +157,40 @@
 
     static class Builder {
 
-        @Nullable
-        private ServerArgs.Builder serverArgs;
-        @Nullable
-        private LocalArgs.Builder localArgs;
+        /**
+         * Empty until a server part is set, and an empty one makes build throw.
+         */
+        @NonNull
+        private ServerArgs.Builder serverArgs = new ServerArgs.Builder();
+        /**
+         * Empty until a local part is set, which means no test devices.
+         */
+        @NonNull
+        private LocalArgs.Builder localArgs = new LocalArgs.Builder();
 
+        /**
+         * Null puts the empty server part back, as if none had been set.
+         */
         @NonNull
         Builder setServerArgs(@Nullable final ServerArgs.Builder args) {
-            this.serverArgs = args;
-            return this;
-        }
-
-        @NonNull
-        Builder setLocalArgs(@Nullable final LocalArgs.Builder args) {
-            this.localArgs = args;
+            this.serverArgs = args == null ? new ServerArgs.Builder() : args;
             return this;
         }
 
         /**
-         * Defaults are stored in the fields, so a later build reuses them; the local part builds
-         * first and does not throw.
+         * Null puts the empty local part back, as if none had been set.
+         */
+        @NonNull
+        Builder setLocalArgs(@Nullable final LocalArgs.Builder args) {
+            this.localArgs = args == null ? new LocalArgs.Builder() : args;
+            return this;
+        }
+
+        /**
+         * Only reads the fields; the local part builds first and does not throw.
          */
         @NonNull
         Args build() throws InvalidConfigurationException {
-            if (serverArgs == null) serverArgs = new ServerArgs.Builder();
-            if (localArgs == null) localArgs = new LocalArgs.Builder();
             return new Args(localArgs.build(), serverArgs.build());
         }
 
